The lifecycle subject tracks every created activity, but the only thing it ever does with that list is finish everything inside `exitApp` and then kill the process. Code that needs the activity currently in front of the user, the live activity stack, or a way to close some activities without ending the app has no access to that state. It has to keep its own parallel bookkeeping.

Entries whose activity was garbage-collected without a destroyed callback also stay in the list until the process exits. Tracked activities should be queryable and closable on their own, and dead entries should not accumulate.

Today the subject keeps a list of weak references, `activities`. `dispatchActivityCreated` appends to it through `trackActivity`, and `dispatchActivityDestroyed` takes entries out again through `removeActivity`. `removeActivity` walks the list comparing each referent by identity and removes the first match. The only reader of the list is `exitApp`. It walks from the end, finishes each referent that is non-null, not finishing and not destroyed, then clears the list and ends the process. So the subject already knows which activities exist and in what order they were created, yet it offers none of that to the rest of the program. It also never records which activity was last resumed, even though every resume passes through `dispatchActivityResumed`.

The field comment names the second weakness itself. An entry whose activity was collected can no longer match in `removeActivity`, because the referent is null and the destroyed dispatch passes a real activity. Such an entry stays until `exitApp` clears everything. In a long-running app the list can therefore grow with dead references. Any new reader of the list would also have to step over them.

I want three things. The first is a record of the resumed activity. The second is read access to the stack: the resumed activity, the top activity and a snapshot of the live activities. The third is a way to finish activities without the process kill. The resumed record is a single `WeakReference<Activity>` field. It is held weakly for the same reason the list is. `dispatchActivityResumed` sets it before notifying observers, so an observer asking for the resumed activity inside `onActivityResumed` already gets the right one. That matches how the background flag is set before `onBackground` runs. `dispatchActivityPaused` and `dispatchActivityDestroyed` clear it, but only when the stored referent is the activity being paused or destroyed, or has already been collected. A late pause of an older activity must not wipe out the record of a newer one that has since resumed.

I consider keeping "last resumed" without clearing on pause. That would make `getResumedActivity` lie while a dialog-themed activity or a transition has the previous activity paused. Clearing on pause keeps the name honest. `getTopActivity` then provides the forgiving view: the resumed activity if there is one, otherwise the most recently tracked live activity, found by walking the list from the end. That is the same direction `exitApp` walks.

What "live" means is already settled inside `exitApp`: not null, not finishing, not destroyed. I lift that test into a private `isAlive` helper. The resumed getter, the top lookup, the list snapshot and every finishing method then share one definition instead of repeating the triple condition. `exitApp` keeps its behaviour. Its loop moves into a public `finishAllActivities` that walks from the end exactly as before. After that call, `exitApp` still clears the list, now also drops the resumed record, and then kills the process and calls `System.exit(0)` as it does today. `finishAllActivities` itself does not clear tracking. When the app keeps running, the destroyed dispatch removes each entry as the activity goes away, just as it does for an activity the user closes.

For partial closing I add `finishActivities`, which takes an activity class and matches the class exactly, so subclasses are left alone. I also add `finishOtherActivities`, which keeps one activity by identity and finishes the rest. Both return how many activities they asked to finish. Duplicate entries are harmless here. `finish` makes `isFinishing` report true, so when a later entry for the same activity comes up, `isAlive` rejects it and the activity is finished once and counted once.

`getActivityList` returns a new `ArrayList` of live referents, oldest first. I return a copy rather than a view because the backing list holds weak references. It also changes on every create and destroy, and a caller holding a live view would see it shift underneath them. Since `trackActivity` still allows duplicates, an activity tracked twice appears twice in the snapshot. I keep that, because changing it would alter what `removeActivity` needs, and its documented rule of one call per entry stays.

For the leak, I add a private `pruneCollected` that removes entries whose referent is null using an `Iterator`, which needs a new import. It runs at the start of `trackActivity` and `getActivityList`, and in `getTopActivity` once no resumed activity is found. `removeActivity` is rewritten as one iterator walk. It drops every collected entry it passes, and it removes only the first identity match of a live referent, tracked by a boolean. It keeps walking after the match so the pruning covers the whole list. The lists are tiny, so the full walk costs nothing noticeable.

I also check the remaining cases of `removeActivity`. For an activity that was never tracked, the live entries stay as they are, and only dead ones disappear. For an activity tracked twice, one call still removes one entry. Passing null used to match and remove the first collected entry, since both sides were null. Now it removes all collected entries, which is a superset and matches the intent.

Here is a concrete run. Activity A is created, B is created, and B is resumed. With the present code there is nothing to ask. With the new lines, `getResumedActivity` and `getTopActivity` both return B, and `getActivityList` returns A then B. When B is paused, the resumed record is cleared, so `getResumedActivity` gives null and `getTopActivity` still gives B through the list walk. Once B's destroyed dispatch runs, B's entry is gone, and `getTopActivity` gives A.

A second run covers pruning. Activity A is tracked, and its object is collected without a destroyed dispatch. Then C is created. Today the list holds two entries, one of them dead, and keeps that dead entry until `exitApp`. With the new lines, `trackActivity` prunes first, so the list holds only C's entry.

Several comments become false and need mending. The class header now mentions querying and partial finishing. The `activities` field comment no longer says collected entries remain until `exitApp`. The `exitApp` doc now points to the shared live test. `removeActivity` and `trackActivity` describe the pruning. The destroyed doc mentions clearing the resumed record.

Threading stays as it is. Like the dispatch methods, the new accessors touch unsynchronized state and are meant for the main thread. I say so in the `finishAllActivities` doc rather than add locking that the existing counters do not have either. Caller-visible behaviour of the dispatch methods is otherwise unchanged. The calls that forward the Android callbacks keep their signatures, and the order of state update then notification is kept in each dispatch method.

A test should pin several things down. The resumed record is set before observers run and cleared only for the matching activity on pause or destroy. `getTopActivity` falls back to the newest live tracked entry. `getActivityList` is a snapshot that leaves tracking untouched. `finishActivities` skips subclasses and counts each activity once despite duplicates. `trackActivity` drops collected entries. `exitApp` still finishes live activities newest first before ending the process.

@@ -5,7 +5,8 @@
  * started, stopped, background and foreground dispatches update state before notifying. Adding and
  * removing observers is routed to the main thread, so a call from another thread takes effect only
  * when the main looper runs the posted task. exitApp uses the tracked activities to finish those
- * still live and then ends the process.
+ * still live and then ends the process. The tracked activities, and the one most recently
+ * resumed, can also be queried, and some or all of them finished without ending the process.
  */
 package com.aliyun.emas.apm.lifecycle;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import l.O_2;
@@ -28,8 +30,8 @@
     private boolean background = true;
     /**
      * Weak references keep tracking from holding activities in memory. Entries whose activity was
-     * collected can no longer be matched by removeActivity, so they remain until exitApp clears
-     * the list.
+     * collected can no longer be matched by identity, so they are dropped whenever an activity is
+     * tracked or removed and whenever the top activity or the activity list is read.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
@@ -47,6 +49,11 @@
      * distinct activities. One activity started, stopped and started again gives 2.
      */
     private int totalActivityCount = 0;
+    /**
+     * The activity that most recently went through dispatchActivityResumed and has not been
+     * paused or destroyed since. Held weakly for the same reason as the tracked activities.
+     */
+    private WeakReference<Activity> resumedActivity = null;
 
     private AppLifecycleSubject() {
     }
@@ -79,17 +86,24 @@
     }
 
     /**
-     * Tracking is dropped before observers hear of the destruction.
+     * Tracking is dropped before observers hear of the destruction. If the destroyed activity is
+     * the one recorded as resumed, that record is cleared as well.
      */
     public void dispatchActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        clearResumedActivity(activity);
         for (LifecycleObserver observer : observers) {
             observer.onActivityDestroyed(activity);
         }
 
     }
 
+    /**
+     * Clears the resumed record before notifying, but only when it holds this activity, so a late
+     * pause of an older activity leaves a newer resumed one in place.
+     */
     public void dispatchActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
         for (LifecycleObserver observer : observers) {
             observer.onActivityPaused(activity);
         }
@@ -193,7 +207,12 @@
 
     }
 
+    /**
+     * Records the activity as the resumed one before observers are notified, so getResumedActivity
+     * already returns it inside onActivityResumed.
+     */
     public void dispatchActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (LifecycleObserver observer : observers) {
             observer.onActivityResumed(activity);
         }
@@ -245,20 +264,108 @@
     }
 
     /**
-     * Finishes only activities that are still referenced and neither finishing nor destroyed. It
-     * then clears tracking, kills its own process by pid, and calls System.exit as a further stop.
+     * Finishes every tracked activity that is still live, as finishAllActivities does. It then
+     * clears tracking and the resumed record, kills its own process by pid, and calls System.exit
+     * as a further stop.
      */
     public void exitApp() {
+        finishAllActivities();
+        activities.clear();
+        resumedActivity = null;
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Finishes only activities that are still referenced and neither finishing nor destroyed.
+     * Tracking is left in place; each entry is dropped by the destroyed dispatch as its activity
+     * goes away. Like the dispatch methods, call this from the main thread.
+     */
+    public void finishAllActivities() {
         // Walking from the end finishes the most recently tracked activity first.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
-        activities.clear();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+    }
+
+    /**
+     * Finishes every live tracked activity whose class is exactly the given one; subclasses do not
+     * match. Returns how many activities were asked to finish. An activity tracked twice is
+     * finished and counted once, since it is already finishing when its second entry is reached.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (isAlive(activity) && activity.getClass() == activityClass) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live tracked activity except the given one, compared by identity, and
+     * returns how many were asked to finish. Passing null finishes them all.
+     */
+    public int finishOtherActivities(Activity keep) {
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (isAlive(activity) && activity != keep) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the activity recorded by the last resumed dispatch, or null when none is recorded,
+     * or when it has since been collected or is finishing or destroyed.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * Returns the resumed activity if there is one, otherwise the most recently tracked activity
+     * that is still live, or null when no tracked activity is live.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = getResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
+        pruneCollected();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tracked activities that are still live, oldest first. The list is
+     * a snapshot, so changing it does not affect tracking. An activity tracked twice appears twice.
+     */
+    public List<Activity> getActivityList() {
+        pruneCollected();
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> entry : activities) {
+            Activity activity = entry.get();
+            if (isAlive(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     public int getActiveActivityCount() {
@@ -281,27 +388,31 @@
 
     /**
      * Matches by identity against each referent and removes only the first match. An activity
-     * tracked twice needs two calls. An activity that was never tracked leaves the list unchanged.
+     * tracked twice needs two calls. An activity that was never tracked leaves the live entries
+     * unchanged. Entries whose activity was collected are dropped during the same walk, whether or
+     * not a match is found.
      */
     public void removeActivity(Activity activity) {
-        WeakReference<Activity> reference = null;
-        for (WeakReference<Activity> entry : activities) {
-            if (activity == entry.get()) {
-                reference = entry;
-                break;
-            }
-        }
-        if (reference != null) {
-            activities.remove(reference);
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (!removed && tracked == activity) {
+                iterator.remove();
+                removed = true;
+            }
         }
 
     }
 
     /**
      * Adds without checking for an existing entry, so tracking the same activity twice creates two
-     * entries.
+     * entries. Entries whose activity was collected are dropped first.
      */
     public void trackActivity(Activity activity) {
+        pruneCollected();
         activities.add(new WeakReference<>(activity));
     }
 
@@ -318,6 +429,38 @@
 
     private void removeObserverInternal(LifecycleObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * An activity counts as live when it is still referenced and neither finishing nor destroyed.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes every tracked entry whose activity has been collected.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the resumed record when it holds the given activity or its activity was collected.
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity == null) {
+            return;
+        }
+        Activity current = resumedActivity.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
